A CreateDistributionListRequest cannot say "dynamic was not given". Once the flag has been set there is no way to withdraw it. Reading a message that has no dynamic attribute also leaves the object carrying dynamic=false, so passing that object on states a choice nobody made. Callers should be able to tell an absent flag from an explicit false and to withdraw a flag they set earlier. Reading a message without the attribute should leave it absent, even on a reused object. An absent flag must still read as false, and explicit values must behave as they do today.

The class keeps each of its two values twice: as a plain field and as an AttributeInfo entry in attributeInfos. The entry is what goes out as a SOAP attribute, and the field is what the getter returns. For dynamic this allows three situations: no entry, an entry saying false, and an entry saying true. The getter only exposes two of them, because isDynamic returns a primitive boolean and reads false in both of the first two.

The gap shows most clearly in fromSoapResponse. When the lookup of dynamic gives null, the present line still calls setDynamic with false, and the comment above it admits the consequence: a dynamic attribute is present afterwards. The name attribute next to it is treated differently, since a missing name passes null and drops any existing entry. So the same method preserves absence for one value and invents a value for the other.

Take a message with name "team" and no dynamic attribute. Today str_dynamic is null, setDynamic(false) runs, and the object ends up with an entry for name and an entry for dynamic holding false. If that object is sent on, it carries one attribute more than the message it came from. With the change, the null case goes to clearDynamic, the object holds only the name entry from this class, isDynamic still returns false, and isDynamicSpecified returns false as well.

Now take the same message with dynamic="false". Today setDynamic(false) runs and the entry exists. Under the new branch exactly the same call runs with the same value, so the entry is there, isDynamic returns false, and isDynamicSpecified returns true. With dynamic="true" both versions give true and an entry. The two inputs that used to collapse into one state are now distinguishable, and only the one without the attribute ends differently.

I could simply skip the call when the attribute is missing, but that is wrong for a reused object. If an instance already has dynamic set to true and then reads a message without the attribute, skipping would leave the stale true in both the field and the entry. Today that case resets to false. Clearing explicitly keeps that reset and also takes the entry away, so the object reflects the message it has just read and nothing from before.

Another route is to turn the field into a Boolean and let null mean absent. I don't want that. isDynamic has to keep returning a primitive, so it would need its own translation of null, and a setDynamic that accepts null would either break the present signature or add an overload that calls passing a boxed value would silently move to. The entry list already records whether the flag is present, so a nullable field would be a second record of the same fact that could drift from the first.

That is why isDynamicSpecified asks getAttributeInfo("dynamic") instead of consulting a new field. It is the same lookup setDynamic uses to decide whether there is an entry to update, so the query and the setter agree on what counts as present. clearDynamic uses it too: it sets the field to false and removes whatever the lookup returns from attributeInfos. When there is no entry, it removes null from the list, which changes nothing, so clearing twice, or clearing a fresh object, is harmless.

One assumption here still has to be checked. If the superclass ever carried its own attribute called dynamic, the lookup might return that one, and removing it from this class's list would have no effect. That is probably not the case, since the flag belongs to this request, and the setter rests on the same assumption already. I would rather keep the three methods consistent than give the clearing path a private search rule of its own.

Clearing an entry shortens the list, and this class's entries come before every superclass attribute in index order. An index taken before the call may therefore point at a different attribute afterwards. Code that walks the attributes while building a message probably does so in one pass and is unaffected, but someone holding an index across the call would be surprised, so the comment on clearDynamic says it. Setting the flag again later creates the entry anew at the end of this class's part, which should not matter for attributes.

Existing users keep what they have. The service client takes a CreateDistributionListRequest as a parameter of createDistributionListRequest, and neither the type nor any present method signature changes. A caller that builds a request and calls setDynamic(false) still sends an explicit false. The one difference a caller can notice is the intended one: after reading a message without dynamic, the object no longer reports or sends that attribute. I leave the text form of the object alone, so it prints the field value, false, for an absent flag too.

Several comments become untrue or incomplete and have to move with the behaviour. The class comment says the setters alone keep field and entry in step, the list comment names only setName and setDynamic as its maintainers, and the remark in setDynamic about having no removal branch should now point to where removal happens. The field and isDynamic also deserve a sentence each, because a false from the getter is ambiguous on its own and the reader should learn where to ask. I also notice that Boolean.valueOf reads "1" as false; that is how parsing works today, and it is a separate question that I do not touch.

Tests should pin the states, not just the getter. A fresh request is unspecified and reads false; after setDynamic(false) it is specified and still reads false; after clearDynamic it is unspecified again, and hasAttribute("dynamic") agrees at each step. For reading, I would cover a message without the attribute on a new object, the same message on an object previously set to true, and messages carrying "false" and "true". Setting true after a clear should give exactly one dynamic entry.

@@ -1,8 +1,10 @@
 /*
  * Models a request message whose two values, a name and a dynamic flag, are kept both as fields
  * and as AttributeInfo entries, so they go out as SOAP attributes next to the superclass's own
- * attributes. The setters keep each field and its entry in step, and fromSoapResponse fills both
- * through those setters after the superclass reads its part.
+ * attributes. The setters and clearDynamic keep each field and its entry in step, and
+ * fromSoapResponse fills both through those methods after the superclass reads its part. A dynamic
+ * flag that was never given, or was cleared, has no entry and is not sent at all, which differs
+ * from a flag that is sent as false.
  */
 package dalsara;
 
@@ -16,13 +18,17 @@
 public class CreateDistributionListRequest extends AccountKeyValuePairs implements Deserializable {
 
    /**
-    * Holds this class's own attributes, maintained by setName and setDynamic; in index order they
-    * come before every superclass attribute.
+    * Holds this class's own attributes, maintained by setName, setDynamic and clearDynamic; in
+    * index order they come before every superclass attribute.
     */
    protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
    private String name;
 
+   /**
+    * The value of the dynamic flag, false while the flag is unspecified. Whether it is specified is
+    * recorded only by the presence of its attribute entry.
+    */
    private boolean dynamic;
 
 
@@ -46,9 +52,13 @@
       // A missing name attribute passes null, which drops any existing name entry.
       instance.setName(str_name != null  ? String.valueOf(str_name) : null);
       String str_dynamic = KSoap2Utils.getAttribute(response, "dynamic");
-      // A missing dynamic attribute yields false; since setDynamic keeps an entry either way, a
-      // dynamic attribute is present afterwards.
-      instance.setDynamic(str_dynamic != null  ? Boolean.valueOf(str_dynamic).booleanValue() : false);
+      // A missing dynamic attribute clears the flag, so the instance does not gain an attribute the
+      // message never carried, and a value from an earlier use does not survive.
+      if (str_dynamic != null) {
+         instance.setDynamic(Boolean.valueOf(str_dynamic).booleanValue());
+      } else {
+         instance.clearDynamic();
+      }
    }
 
 
@@ -113,13 +123,18 @@
       }
    }
 
+   /**
+    * Returns the value of the dynamic flag. An unspecified flag reads as false; isDynamicSpecified
+    * tells it apart from a flag that was set to false.
+    */
    public boolean isDynamic() {
       return dynamic;
    }
 
    public void setDynamic(boolean field_dynamic) {
       this.dynamic = field_dynamic;
-      // There is no removal branch as in setName, because a boolean always has a value.
+      // There is no removal branch as in setName, because a boolean always has a value; the entry
+      // is taken away by clearDynamic instead.
       AttributeInfo attributeInfo = getAttributeInfo("dynamic");
       if (attributeInfo != null) {
          attributeInfo.setValue(String .valueOf(this.dynamic));
@@ -129,6 +144,32 @@
          attributeInfo.setValue(this.dynamic);
          attributeInfos.add(attributeInfo);
       }
+   }
+
+
+   /**
+    * Tells whether the dynamic flag has been given a value, be it true or false. Only a specified
+    * flag is sent as an attribute.
+    *
+    * @return true after setDynamic, or after reading a message that carries the dynamic attribute;
+    *         false on a new instance, after clearDynamic, or after reading a message without it
+    */
+   public boolean isDynamicSpecified() {
+      // The same lookup as in setDynamic, so both agree on whether an entry exists.
+      return getAttributeInfo("dynamic") != null;
+   }
+
+   /**
+    * Withdraws the dynamic flag: its attribute is no longer sent, and isDynamic returns false until
+    * setDynamic is called again.
+    *
+    * Removing the entry shifts the attributes behind it, so an attribute index obtained before this
+    * call may refer to a different attribute afterwards.
+    */
+   public void clearDynamic() {
+      this.dynamic = false;
+      // As in setName, removing null when no entry exists changes nothing.
+      attributeInfos.remove(getAttributeInfo("dynamic"));
    }
 
 
